The running sums in the circulation line results drift. Each contribution is added with a plain floating point addition, so whatever is rounded off is lost for good, and the loss grows with the number of contributions. Ten contributions of 0.1 give 0.9999999999999999 instead of 1.0. These sums become the stored monthly and annual water heat values, so the error travels on. All four sums, node output, segment loss, annual inflow and annual outflow, should return totals without that build-up. Callers may see last digits change; setting a value must still clear its sum, and infinite contributions must still read as infinite.

The class pairs a stored value with a running sum for four quantities: Q_waterout_circk_nodei_m_sum and Q_loss_segj_m_sum per month, and Q_water_in_circk_an_sum and Q_water_out_circk_an_sum per year. Each add method is a bare += on a double, each sum getter returns that double, and each matching set method puts it back to 0. The arithmetic is therefore as naive as it can be, and every addition rounds its result to the nearest double without remembering what was cut off.

That forgotten remainder is the cause of the drift. A single addition loses very little, but nothing ever gives the loss back, so it can grow as contributions arrive. The effect is also worst in the situation these sums exist for, where many small parts are added to a total that is already much larger than each part.

The error does not stay inside the sum either. GEDTapWater reads get_Q_water_in_circk_an_sum and passes the result straight to set_Q_water_in_circk_an, and it does the same for the outflow. It also adds a monthly node sum to the annual outflow sum, so a monthly rounding loss is carried into a second accumulation. The amounts are tiny for ordinary heat values, and I do not want to overstate them, but inflow, outflow and losses are figures that people compare with each other, and avoidable noise makes such comparisons harder.

Ten calls of add_Q_loss_segj_m_sum(0, 0.1) on a fresh object show it. Today the sum reads 0.9999999999999999. If the lost remainder of each step is collected next to the sum and added back on reading, the same ten calls read 1.0. A harsher case is 1.0E16 followed by 1.0 and 1.0: today both small contributions vanish and the sum stays at 1.0E16, while with the remainder kept it reads 1.0000000000000002E16.

So I want compensated summation. After computing the new sum, the rounding loss can be recovered by subtracting the new sum from the larger operand and adding the smaller one. Which operand is larger has to be checked by absolute value, because a contribution may well exceed the sum so far; the very first one nearly always does, since the sum starts at zero. Assuming the sum is always the larger operand would recover the wrong remainder in those steps.

There are other ways. Keeping every contribution in a list and summing on read would allow sorting by size, but it stores data nobody asks for and makes a cheap getter expensive. BigDecimal would be exact, yet it rejects NaN and infinity, which a double sum accepts today, and it is heavy for this job. Asking callers to add in a favourable order moves the burden to the wrong side and still does not remove the loss.

Within the class, the remaining choice is between a second double beside each existing one and a small private type that holds both. With loose pairs, every set method has to clear two things and every getter has to combine two things, four times over, and forgetting one of them would leave an old remainder in a fresh sum. A private nested RunningSum with add, total and clear keeps the pair together, so the four quantities cannot come to behave differently. The public methods keep their names, parameters and return types.

The monthly sums then become arrays of objects, which unlike a double array do not start out usable. Each needs its twelve slots filled when the results object is created, so a small helper builds them. The index behaviour carries over: a month of 12 or -1 still fails on the array access with ArrayIndexOutOfBoundsException, before anything is added. The price is twenty-six small objects per results instance, which I consider negligible. The comment on the first pair speaks of both arrays starting at zero, so its wording needs a slight adjustment.

Infinity is the edge case that needs care. If a contribution is infinite, perhaps from a division by zero in a formula, the sum reads Infinity today. Recovering a remainder from that would compute infinity minus infinity, which is NaN, and the getter would suddenly return NaN. For a new sum that is not finite I therefore set the remainder to zero. With 5.0 and then Infinity, the reading is Infinity before and after. NaN contributions still give NaN, and a finite overflow still reads as Infinity. I test with isNaN and isInfinite, which are available on any Java version this is likely to run on.

The clearing rule has to stay exactly as it is. The usual sequence is to read the sum and then store it, and that store is what leaves the sum empty for another calculation pass. If set stopped clearing, a second pass would probably double its figures. So set must clear the sum and its remainder together, and a read right after set must give 0.0. Contributions made before a set are still discarded, as they are now.

Ordinary small cases do not move. With 12.5 and 7.5 both additions are exact, the remainder is zero, and the sum reads 20.0 as it does today. A single contribution comes back unchanged too. Where additions do round, the last digits can differ from earlier results, which is the purpose, but any comparison of stored results that demands exact equality would have to be checked.

A test should pin the ten times 0.1 case at exactly 1.0 for all four sums, so that none of them is left behind. It should also cover the large value followed by small ones, in both orders, to exercise each side of the magnitude check. Beyond that I would assert that set brings the sum back to 0.0 after inexact additions, that the next contribution then starts clean, that one month does not affect another, and that an infinite contribution reads as Infinity rather than NaN.

@@ -10,13 +10,51 @@
 
 public class CirculationLineResults {
     /**
-     * Monthly value paired with Q_waterout_circk_nodei_m_sum for the same month; both arrays start
-     * at zero.
+     * Running sum that also collects what rounding cuts off in each addition, so that the total
+     * does not drift as contributions pile up.
+     */
+    private static class RunningSum {
+        private double sum;
+        private double roundingLoss;
+
+        void add(double value) {
+            double newSum = sum + value;
+            if (Double.isNaN(newSum) || Double.isInfinite(newSum)) {
+                roundingLoss = 0; //a loss computed from infinity would be NaN
+            } else if (Math.abs(sum) >= Math.abs(value)) {
+                roundingLoss += (sum - newSum) + value;
+            } else {
+                roundingLoss += (value - newSum) + sum;
+            }
+            sum = newSum;
+        }
+
+        double total() {
+            return sum + roundingLoss;
+        }
+
+        void clear() {
+            sum = 0;
+            roundingLoss = 0;
+        }
+    }
+
+    private static RunningSum[] newMonthlySums() {
+        RunningSum[] sums = new RunningSum[12];
+        for (int month = 0; month < sums.length; month++) {
+            sums[month] = new RunningSum();
+        }
+        return sums;
+    }
+
+    /**
+     * Monthly value paired with Q_waterout_circk_nodei_m_sum for the same month; values and sums
+     * start at zero.
      */
     private double[] Q_waterout_circk_nodes_m = new double[12];
-    private double[] Q_waterout_circk_nodei_m_sum = new double[12];
+    private final RunningSum[] Q_waterout_circk_nodei_m_sum = newMonthlySums();
 
-    private double[] Q_loss_segj_m_sum = new double[12];
+    private final RunningSum[] Q_loss_segj_m_sum = newMonthlySums();
     private double[] Q_loss_segs_m = new double[12];
 
     private double[] n_water_circk_m = new double[12];
@@ -24,11 +62,11 @@
     private double n_water_circk_an;
 
     private double Q_water_in_circk_an;
-    private double Q_water_in_circk_an_sum;
+    private final RunningSum Q_water_in_circk_an_sum = new RunningSum();
     private double[] Q_water_in_circk_m = new double[12];
 
     private double Q_water_out_circk_an;
-    private double Q_water_out_circk_an_sum;
+    private final RunningSum Q_water_out_circk_an_sum = new RunningSum();
 
     public double get_Q_waterout_circk_nodes_m(int month) {
         return Q_waterout_circk_nodes_m[month];
@@ -40,16 +78,16 @@
      */
     public void set_Q_waterout_circk_nodes_m(int month, double Q_waterout_circk_nodei_m) {
         this.Q_waterout_circk_nodes_m[month] = Q_waterout_circk_nodei_m;
-        this.Q_waterout_circk_nodei_m_sum[month] = 0; //set sum to 0 as soon as initial value is set
+        this.Q_waterout_circk_nodei_m_sum[month].clear(); //set sum to 0 as soon as initial value is set
     }
     public  double get_Q_waterout_circk_nodei_m_sum (int month) {
-        return this.Q_waterout_circk_nodei_m_sum[month];
+        return this.Q_waterout_circk_nodei_m_sum[month].total();
     }
     /**
      * Only accumulates; nothing here caps the sum or compares it with the stored monthly value.
      */
     public void add_Q_waterout_circk_nodei_m_sum (int month, double Q_waterout_circk_nodei_m) {
-        this.Q_waterout_circk_nodei_m_sum[month] += Q_waterout_circk_nodei_m;
+        this.Q_waterout_circk_nodei_m_sum[month].add(Q_waterout_circk_nodei_m);
     }
 
     public double get_Q_loss_segs_m(int month) {
@@ -60,14 +98,14 @@
      */
     public void set_Q_loss_segs_m(int month, double Q_loss_segs_m) {
         this.Q_loss_segs_m[month] = Q_loss_segs_m;
-        this.Q_loss_segj_m_sum[month] = 0; //set sum to 0 as soon as initial value is set
+        this.Q_loss_segj_m_sum[month].clear(); //set sum to 0 as soon as initial value is set
     }
 
     public double get_Q_loss_segj_m_sum (int m) {
-        return this.Q_loss_segj_m_sum[m];
+        return this.Q_loss_segj_m_sum[m].total();
     }
     public void add_Q_loss_segj_m_sum (int month, double Q_loss_segj_m_sum) {
-        this.Q_loss_segj_m_sum[month] += Q_loss_segj_m_sum;
+        this.Q_loss_segj_m_sum[month].add(Q_loss_segj_m_sum);
     }
 
     public double get_n_water_circk_m (int month) {
@@ -103,12 +141,12 @@
      */
     public void set_Q_water_in_circk_an (double Q_water_in_circk_an) {
         this.Q_water_in_circk_an = Q_water_in_circk_an;
-        this.Q_water_in_circk_an_sum = 0; //set sum to 0 as soon as initial value is set
+        this.Q_water_in_circk_an_sum.clear(); //set sum to 0 as soon as initial value is set
     }
 
-    public double get_Q_water_in_circk_an_sum () {return this.Q_water_in_circk_an_sum;}
+    public double get_Q_water_in_circk_an_sum () {return this.Q_water_in_circk_an_sum.total();}
     public void add_Q_water_in_circk_an_sum (double Q_water_in_circk_m) {
-        this.Q_water_in_circk_an_sum += Q_water_in_circk_m;
+        this.Q_water_in_circk_an_sum.add(Q_water_in_circk_m);
     }
 
     public double get_Q_water_in_circk_m (int month) {
@@ -125,12 +163,12 @@
      */
     public void set_Q_water_out_circk_an (double Q_water_out_circk_an) {
         this.Q_water_out_circk_an = Q_water_out_circk_an;
-        this.Q_water_out_circk_an_sum = 0; //set sum to 0 as soon as initial value is set
+        this.Q_water_out_circk_an_sum.clear(); //set sum to 0 as soon as initial value is set
     }
 
-    public double get_Q_water_out_circk_an_sum () {return this.Q_water_out_circk_an_sum;}
+    public double get_Q_water_out_circk_an_sum () {return this.Q_water_out_circk_an_sum.total();}
     public void add_Q_water_out_circk_an_sum (double Q_water_out_circk_m) {
-        this.Q_water_out_circk_an_sum += Q_water_out_circk_m;
+        this.Q_water_out_circk_an_sum.add(Q_water_out_circk_m);
     }
 
     /**
